The inventory list works in two modes, by car series or by model year, but nothing in the screen represents that choice. Loading a page, building the adapter and returning the picked vehicle each test the same launch extra again, so the endpoint, the request parameters, the row mode and the returned fields can drift apart when one of them is changed. Please rework the screen so that the mode is decided in one place and everything that depends on it follows from there. Requests, results and the way callers launch the screen must stay exactly as they are.

The screen has two modes, and the only sign of which one is active is whether the launch intent has a "modelYear" extra. The present code asks `intent.hasExtra("modelYear")` four times: in `loadPage` for the extra parameters, in `loadPage` again for the endpoint, in `onCreate` for the second argument of `AdapterInventoryList`, and in the click handler for the result fields. All four answers have to agree, yet nothing in the code ties them together.

That is a maintenance problem and not a present malfunction, because all four checks agree today. The risk appears when somebody changes one of them. If the endpoint condition also started to require a configuration code, for instance, the parameters, the adapter mode and the result would still follow the old rule. The screen would then query by series while it still returned trim and colour codes.

The extra names add a second weakness. "brandCode", "seriesCode", "orderNo" and the others are string literals in `start` and again where they are read. A typo on the reading side would not fail visibly, because every missing string falls back to an empty string and a missing `isTransparentOrder` falls back to false. The server would simply receive an empty filter.

I want one object that is created from the launch intent and that knows everything the mode decides. A private sealed class named `InventoryQuery` fits, with the subclasses `BySeries` and `ByModelYear`. The base class holds the filters that both modes share. Each subclass supplies its own `stockPath` and `isModelYearBased`, and adds its own fields to the request and to the result. The `hasExtra` test then remains only in `InventoryQuery.from`.

A smaller option is to store the test in a single Boolean field and branch on it in the same four places. That removes the repeated string, but the rules for one mode stay spread over `loadPage` and `onCreate`. A reader who wants to know what the model-year mode does would still have to collect the branches. With subclasses the answer is in one class, and an abstract `stockPath` means that a further mode cannot compile without choosing its endpoint.

I keep the dealer code, page number and page size in `loadPage`. They do not depend on the mode, and the page number changes with every request. The dealer code also continues to be read from `SalesToolkitConfig.dealerData` for each request, so I do not freeze a value that comes from outside the launch intent. `putFilters` adds only what the launcher supplied.

The filters themselves are now read once instead of on every page request. I create the query with `by lazy`, because the activity's `intent` is not yet available while its properties are being initialised. The first use is in `onCreate`, when the adapter is built, and by then the intent is set. The result would differ only if something replaced the activity's intent while the screen was open. I see no sign of that here, although `BaseActivity` is probably worth a quick check.

Take a launch with brand "B1", series "S1", no year and configuration "C1". `start` writes neither "modelYear" nor "configCode", because both sit inside `selectedYear?.let`. At present the request goes to "/order-admin/stock/v1/car-series" without those two keys, and a click returns `modelYearDescription` and `descriptionGroupId`. Under the new code `from` creates a `BySeries`, which gives the same path, the same keys and the same two item fields.

Now take year "2024" with a null configuration code. "modelYear" exists, so the present code uses "/order-admin/stock/v1/car-model" and sends `modelYear` as "2024" and `configCode` as an empty string. `ByModelYear` reads the extras with the same `?: ""` fallback and sends the same values. A click still returns `descriptionGroupId` together with the trim and colour codes and descriptions.

An empty but non-null year is the case most easily broken by accident. `selectedYear?.let` runs for an empty string, so the extra exists and today's code picks the model-year mode. I therefore keep `hasExtra` as the test in `from` and do not replace it with a check for a non-blank value. Such a launch continues to query by model year with an empty `modelYear`.

The names have to be treated in two groups. The launch extras become private constants that `start` and the reading code share, with exactly the same string values. The request keys in `putFilters` stay as literals, because they belong to the server's interface and only happen to match the extra names. The item fields in `putResult` stay as literals for a similar reason: the receiving side probably reads them by those strings.

In the click handler, a local variable named `intent` shadows the activity's property, which is why the present code has to call `getIntent()` explicitly. Once the local variable is named `result`, plain `intent` means the launch intent again. `viewPos` is still copied from there with a default of 0. It stays outside the query because it identifies the caller's row and has nothing to do with stock.

Callers should notice nothing. `Activity_CreateOrder` launches this screen through `InventoryListLauncher.start`, and neither that name nor its parameters change. The constants are private, and so is `InventoryQuery`, so no new name becomes available to other files. The comments that describe where the extras are read have to move or change along with the code.

A test should pin down both modes from the launch to the result. For a launch without a year, it should check the car-series path, the absence of `modelYear` and `configCode` in the parameters, and the two returned item fields. For a launch with a year and a null configuration code, it should check the car-model path, the empty `configCode`, and the trim and colour fields. A third case with an empty year would protect the `hasExtra` rule, and each case should also confirm that `viewPos` comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller pick one stock vehicle for an order. The launcher packs brand, series, order and
- * optional model-year filters into the intent, and each page request reads them back. Whether the
- * "modelYear" extra exists decides three things: which stock endpoint is queried, the mode the
- * adapter is built in, and which item fields go back in the result. Paging runs through
+ * optional model-year filters into the intent, and InventoryQuery reads them back once. Whether
+ * the "modelYear" extra exists selects the kind of query, and that kind decides which stock
+ * endpoint is queried with which filters, the mode the adapter is built in, and which item fields
+ * go back in the result. Paging runs through
  * PagedRefreshHelper, whose page listener calls loadPage, which hands parsed rows and page info
  * back to the helper.
  */
@@ -44,6 +45,15 @@
 
     companion object InventoryListLauncher {
 
+        // Launch extras, written by start and read back by the activity and InventoryQuery.
+        private const val EXTRA_VIEW_POS = "viewPos"
+        private const val EXTRA_BRAND_CODE = "brandCode"
+        private const val EXTRA_SERIES_CODE = "seriesCode"
+        private const val EXTRA_TRANSPARENT_ORDER = "isTransparentOrder"
+        private const val EXTRA_ORDER_NO = "orderNo"
+        private const val EXTRA_MODEL_YEAR = "modelYear"
+        private const val EXTRA_CONFIG_CODE = "configCode"
+
         /**
          * Launches through the caller's ActivityResultLauncher so the picked vehicle comes back as
          * an activity result. viewPos is only echoed back in that result.
@@ -52,17 +62,17 @@
             // Open our Activity
             Intent(context, ActivityInventoryList::class.java)
                 .also { intent ->
-                    intent.putExtra("viewPos", viewPos)
-                    intent.putExtra("brandCode", brandCode)
-                    intent.putExtra("seriesCode", seriesCode)
-                    intent.putExtra("isTransparentOrder", isTransparentOrder)
-                    intent.putExtra("orderNo", orderNo)
+                    intent.putExtra(EXTRA_VIEW_POS, viewPos)
+                    intent.putExtra(EXTRA_BRAND_CODE, brandCode)
+                    intent.putExtra(EXTRA_SERIES_CODE, seriesCode)
+                    intent.putExtra(EXTRA_TRANSPARENT_ORDER, isTransparentOrder)
+                    intent.putExtra(EXTRA_ORDER_NO, orderNo)
                     // modelYear and configCode are written only when selectedYear is non-null, so
                     // a configCode without a year is dropped. configCode may still be null
-                    // alongside a year, and loadPage then sends an empty string.
+                    // alongside a year, and ByModelYear then sends an empty string.
                     selectedYear?.let {
-                        intent.putExtra("modelYear", selectedYear)
-                        intent.putExtra("configCode", selectedConfigCode)
+                        intent.putExtra(EXTRA_MODEL_YEAR, selectedYear)
+                        intent.putExtra(EXTRA_CONFIG_CODE, selectedConfigCode)
                     }
                     launcher.launch(intent)
                 }
@@ -75,6 +85,8 @@
     private var emptyLayout: LinearLayout? = null
 
     // ---------- 数据 ----------
+    // Lazy because the launch intent is not yet available while properties are initialised.
+    private val inventoryQuery by lazy { InventoryQuery.from(intent) }
     private var refreshUtil: PagedRefreshHelper<EntityInventoryItem, BaseViewHolder>? = null
     private var adapter: AdapterInventoryList? = null
 
@@ -82,27 +94,18 @@
      * 加载一页库存数据（有年款时按车型查询，否则按车系查询）
      */
     private fun loadPage(pageNo: Int) {
-        // Missing string extras are sent as empty strings and a missing isTransparentOrder as
-        // false, so every key except the model-year pair is always present.
+        // Dealer and paging are the same for every kind of query; the filters and the endpoint
+        // come from inventoryQuery.
         val params = TreeMap<String?, Any?>()
         val dealerId = SalesToolkitConfig.dealerData.code;
         params["dealerCode"] = dealerId
         params["pageNo"] = pageNo
         params["pageSize"] = 20
-        params["brandCode"] = intent.getStringExtra("brandCode") ?: ""
-        params["seriesCode"] = intent.getStringExtra("seriesCode") ?: ""
-        params["isTransparentOrder"] = intent.getBooleanExtra("isTransparentOrder", false)
-        params["orderNo"] = intent.getStringExtra("orderNo") ?: ""
-        if(intent.hasExtra("modelYear")) {
-            params["modelYear"] = intent.getStringExtra("modelYear") ?: ""
-            params["configCode"] = intent.getStringExtra("configCode") ?: ""
-        }
-
-        // With a model year the car-model path is used and the request also carries modelYear and
-        // configCode; otherwise the car-series path is used.
+        inventoryQuery.putFilters(params)
+
         HttpRequestHelper.postForm(
             "https://api.example",
-            if(intent.hasExtra("modelYear")) "/order-admin/stock/v1/car-model" else "/order-admin/stock/v1/car-series",
+            inventoryQuery.stockPath,
             params,
             object : ApiCallback() {
                 override fun onSuccess(jsonObject: JSONObject) {
@@ -167,32 +170,17 @@
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // The second argument tells the adapter whether the list is model-year based, matching the
         // endpoint loadPage calls.
-        adapter = AdapterInventoryList(ArrayList(), intent.hasExtra("modelYear"))
+        adapter = AdapterInventoryList(ArrayList(), inventoryQuery.isModelYearBased)
         recyclerView!!.adapter = adapter
         // 点击条目：把所选库存车信息作为结果返回
         adapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val item = adapter!!.getItem(position) as EntityInventoryItem? ?: return
-                val intent = Intent(activity, Activity_CreateOrder::class.java)
-                // getIntent() is needed because the local intent shadows the activity's property;
+                val result = Intent(activity, Activity_CreateOrder::class.java)
                 // viewPos defaults to 0 if absent.
-                intent.putExtra("viewPos", getIntent().getIntExtra("viewPos", 0))
-                // With a model year the result carries trim and colour codes and descriptions;
-                // without one it carries the model-year description. Both cases send
-                // descriptionGroupId.
-                if(getIntent().hasExtra("modelYear")) {
-                    intent.putExtra("descriptionGroupId", item.descriptionGroupId)
-                    //Trim Description
-                    intent.putExtra("trimCode", item.trimCode)
-                    intent.putExtra("trimDescription", item.trimDescription)
-                    //Colour Description
-                    intent.putExtra("colourCode", item.colourCode)
-                    intent.putExtra("colourDescription", item.colourDescription)
-                } else {
-                    intent.putExtra("modelYearDescription", item.modelYearDescription)
-                    intent.putExtra("descriptionGroupId", item.descriptionGroupId)
-                }
-                setResult(RESULT_OK, intent)
+                result.putExtra(EXTRA_VIEW_POS, intent.getIntExtra(EXTRA_VIEW_POS, 0))
+                inventoryQuery.putResult(item, result)
+                setResult(RESULT_OK, result)
                 finish()
             }
         })
@@ -206,4 +194,74 @@
         refreshUtil!!.stopLoading()
     }
 
+
+    // ====================================================================
+    // ------------------------------- query -------------------------------
+    /**
+     * 库存查询方式：按车系或按年款，统一决定接口、筛选参数、列表模式和返回字段
+     */
+    private sealed class InventoryQuery(source: Intent) {
+
+        // Missing string extras are sent as empty strings and a missing isTransparentOrder as
+        // false, so these keys are always present in the request.
+        private val brandCode = source.getStringExtra(EXTRA_BRAND_CODE) ?: ""
+        private val seriesCode = source.getStringExtra(EXTRA_SERIES_CODE) ?: ""
+        private val isTransparentOrder = source.getBooleanExtra(EXTRA_TRANSPARENT_ORDER, false)
+        private val orderNo = source.getStringExtra(EXTRA_ORDER_NO) ?: ""
+
+        abstract val stockPath: String
+        abstract val isModelYearBased: Boolean
+
+        open fun putFilters(params: TreeMap<String?, Any?>) {
+            params["brandCode"] = brandCode
+            params["seriesCode"] = seriesCode
+            params["isTransparentOrder"] = isTransparentOrder
+            params["orderNo"] = orderNo
+        }
+
+        open fun putResult(item: EntityInventoryItem, result: Intent) {
+            result.putExtra("descriptionGroupId", item.descriptionGroupId)
+        }
+
+        class BySeries(source: Intent) : InventoryQuery(source) {
+            override val stockPath = "/order-admin/stock/v1/car-series"
+            override val isModelYearBased = false
+
+            override fun putResult(item: EntityInventoryItem, result: Intent) {
+                super.putResult(item, result)
+                result.putExtra("modelYearDescription", item.modelYearDescription)
+            }
+        }
+
+        class ByModelYear(source: Intent) : InventoryQuery(source) {
+            private val modelYear = source.getStringExtra(EXTRA_MODEL_YEAR) ?: ""
+            private val configCode = source.getStringExtra(EXTRA_CONFIG_CODE) ?: ""
+
+            override val stockPath = "/order-admin/stock/v1/car-model"
+            override val isModelYearBased = true
+
+            override fun putFilters(params: TreeMap<String?, Any?>) {
+                super.putFilters(params)
+                params["modelYear"] = modelYear
+                params["configCode"] = configCode
+            }
+
+            override fun putResult(item: EntityInventoryItem, result: Intent) {
+                super.putResult(item, result)
+                //Trim Description
+                result.putExtra("trimCode", item.trimCode)
+                result.putExtra("trimDescription", item.trimDescription)
+                //Colour Description
+                result.putExtra("colourCode", item.colourCode)
+                result.putExtra("colourDescription", item.colourDescription)
+            }
+        }
+
+        companion object {
+            // The extra's presence decides, not its content: an empty year is still a model year.
+            fun from(source: Intent): InventoryQuery =
+                if(source.hasExtra(EXTRA_MODEL_YEAR)) ByModelYear(source) else BySeries(source)
+        }
+    }
+
 }
